The goods strip works poorly once a recommendation list gets long. Every thumbnail is squeezed into one screen width, so a dozen goods become slivers, and each page change rebinds the whole strip, images included. Loading the same goods again after paging can also leave two thumbnails marked as selected.

Keep thumbnails at a usable width and let the strip scroll when they no longer fit, with the selected one kept centred where possible. A page change should touch only the two affected thumbnails, growing one and shrinking the other. Thumbnails that merely come into view should appear in their correct state immediately. Freshly loaded goods always start with only the first selected.

The strip gives each thumbnail an equal share of the screen width minus `dip2px(40f)`. That suits a handful of goods and degrades steadily after that. Taking the case where the screen is 1080 wide and `dip2px(40f)` is 120, four goods get 240 each, but twelve get 80 each, narrower than the 120 they are tall. There is an area name on each of those items as well, and it has to fit in the same space.

The remedy is a floor under the even share. I pick 64dp, which is 192 in that same example. Four goods still get 240 and five get 960 / 5 = 192, exactly the floor, so short lists look as they do today. Twelve goods now get 192 each, 2304 in total against the 960 they used to share, and the strip has to scroll to show them all.

Scrolling rests on the strip having a horizontal layout manager. It is probably declared in the layout resource, since the item widths are computed as slices of the screen width, but that still has to be checked on a device. I don't want to set one in code, because that would silently override whatever the layout chooses.

Once the strip can scroll, the selected thumbnail can sit outside it, so a page change has to bring it back. Plain `smoothScrollToPosition` stops as soon as the item is barely visible at an edge, which hides what comes next. A small `LinearSmoothScroller` subclass that lines up the middle of the item with the middle of the strip is better, and at either end the scroll simply runs out. When the strip can't scroll in either direction I skip the scroll altogether, so short lists never move.

The page listener currently clears all flags, sets one and calls `notifyDataSetChanged`. Going from page 0 to page 1 therefore rebinds every thumbnail on display, including a fresh `load` of each image, although only two rows have changed. With a strip that is scrolling at that very moment, this is wasted work at the worst time. I remember the selected position and notify just the old and the new one.

Those notifications need a payload. Without one, the default item animator is free to cross-fade the row into a second holder, which would flash the image and hide the scaling. With a payload the same holder is kept, and the binding overload that receives payloads can update the scale and background and leave the image, the text and the size alone. Selection is the only payload this adapter sends, so any non-empty payload list means exactly that. An empty one falls through to the full binding.

The present enlargement is a `ScaleAnimation` held on its last frame with `setFillAfter(true)`. That is fragile in a scrolling strip: `RecyclerView` clears a view's animation when it takes the view out, and a recently removed row may come back from its cache without being bound again. The selected thumbnail would then return at normal size with the selected background. Real `scaleX` and `scaleY` values stay on the view, so I switch to those, with the same 1.1 factor, the same 200 ms and the same pivot at 10% of the width and half the height.

The obvious tool for that is `itemView.animate()`, but the default item animator uses the same per-view animator and cancels it when it processes a row, which could stop the growth at its start. An `ObjectAnimator` is independent of it. With `setAutoCancel(true)` a new run on the same view replaces the one still in flight, and since no start value is given it continues from the current scale. Quick paging therefore reverses smoothly where today the scale restarts from 1 or snaps back.

A full binding uses the same path with a zero duration. That also resets a recycled holder that last showed a selected item. The visible consequence is that the first thumbnail appears already enlarged when goods are loaded, where today it grows into place. I think this is right, because otherwise the selected thumbnail would replay its growth each time it scrolled into view.

The doubled selection comes from `setGoodsData` setting the flag of item 0 without clearing the others. Suppose the pager is on page 2 and the same beans are passed in again: item 2 still has its flag, item 0 gets one too, and both are marked. With the new lines all flags are cleared first, so only item 0 is true. A flag that a caller has set beforehand on another item is cleared as well. That follows from the pager starting at page 0. Clearing everything before setting one, rather than assigning `i == position` in a single loop, also keeps the result right if one bean object occurs twice in the list.

There is a second half to that case. `ListAdapter` does nothing when `submitList` receives the instance it already holds, so passing the same list again would fix the flags and leave the rows stale. I submit a copy of the list. The beans are shared, so the flags still reach the rows, while a new instance always goes through the diff, whose checks treat all rows as different. It also means that later structural changes to the caller's list no longer affect the strip or the listener.

That diff runs in the background when a list is already displayed, so for a moment the adapter can still hold the previous, perhaps shorter list while the pager is on the new one. Both the row notification and the centring therefore check the position against `getItemCount`. Nothing is lost by skipping them, because the new rows are bound in full from the current flags. The strip's own offset must be reset too, so the commit callback scrolls to the remembered position, which is 0 unless the user has already paged on.

The calling side needs no change. Callers pass `setGoodsData` a goods list and the activity's support fragment manager, and the signature stays as it is. An empty list still fails on reading item 0, before the remembered position or either widget is touched. The tap handler is untouched: it moves the pager, and the listener does the rest.

Tests should pin down that after moving to page 2 only bean 2 is selected, and that loading the same list again leaves only bean 0 selected, both in the flags and in the row backgrounds. An adapter data observer can confirm that a page change reports two single-row changes and no full refresh. For widths, four goods should keep the even share and twelve should get the floor. The centring itself depends on real layout and is best checked on a device, with a long list, from both ends.

@@ -2,20 +2,20 @@
  * Shows goods recommendations inside a card with 8 radius: a RecyclerView strip of item thumbnails
  * and a ViewPager with one HomeGoodsViewFragment per item. setGoodsData is the entry point and
  * wires both widgets to the same bean list. Selection flows both ways through each bean's selected
- * flag: changing page clears all flags, sets that page's flag and rebinds the strip, while tapping
- * a strip item moves the pager to that index. The selected thumbnail is scaled up and given its
- * own background.
+ * flag: changing page clears all flags, sets that page's flag, updates the two strip items whose
+ * state changed and scrolls the strip to centre the new one, while tapping a strip item moves the
+ * pager to that index. The selected thumbnail is scaled up and given its own background. Strip
+ * items share the screen width until that would make them too narrow; then the strip scrolls.
  */
 package com.talnelix.library.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,22 @@
 import java.util.List;
 
 public class TuiJianGoodsView extends CardView {
+    /**
+     * Narrowest a strip item may get, in dp. Lists that do not fit at this width make the strip
+     * scroll.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 64f;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 200;
+    /**
+     * Marks a row change that concerns only the selected state, so image and text are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected item, the same as the pager's current page.
+     */
+    private int selectedPosition;
     private RecyclerView mRecyclerView;
     private HomeGoodsListAdapter goodsListAdapter;
     private ViewPager mViewPager;
@@ -82,13 +99,18 @@
     }
 
     /**
-     * datas must be non-empty because get(0) is read first; the pager listener below mutates the
-     * same bean objects that the strip adapter binds.
+     * datas must be non-empty because item 0 is selected first; the pager listener below mutates
+     * the same bean objects that the strip adapter binds.
      */
     public void setGoodsData(List<GoodsBasiceOutVoBean> datas, FragmentManager fragmentManager) {
         List<Fragment> fragments = new ArrayList<>();
-        // The first item starts selected to match the pager's initial page 0.
-        datas.get(0).setSelected(true);
+        // A copy, because submitList ignores a list instance that it already holds and the strip
+        // would then keep its old rows.
+        List<GoodsBasiceOutVoBean> goods = new ArrayList<>(datas);
+        // Only the first item starts selected, to match the pager's initial page 0. Beans that
+        // were shown before may still carry a flag from then.
+        markSelected(goods, 0);
+        selectedPosition = 0;
         // j always equals i.
         for (int i = 0, j = 0; i < datas.size(); i++, j++) {
             GoodsBasiceOutVoBean goodsBasiceOutVoBean = datas.get(i);
@@ -98,7 +120,9 @@
             fragment.newInstance(MyHttpUtils.getPublicUrl(goodsBasiceOutVoBean.getRecomImage()), goodsBasiceOutVoBean.getGoodsInfoId(), i);
             fragments.add(fragment);
         }
-        goodsListAdapter.submitList(datas);
+        // The rows may be replaced later than this call, so the strip is moved back to the
+        // selected item only once they are in place.
+        goodsListAdapter.submitList(goods, () -> mRecyclerView.scrollToPosition(selectedPosition));
         // Without this removal, listeners from earlier calls would keep firing and write flags on
         // their old lists.
         if (pageChangeListener != null) {
@@ -114,15 +138,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clears every flag and then marks page i, so exactly one item is selected; e.g.
-                // moving to page 2 of 4 leaves only datas.get(2) true.
-                for (int j = 0; j < datas.size(); j++) {
-                    datas.get(j).setSelected(false);
-                }
-                datas.get(i).setSelected(true);
-                // Rebinds all rows so the new selection scales up and gets the selected background
-                // while the others are reset.
-                goodsListAdapter.notifyDataSetChanged();
+                selectGoods(goods, i);
             }
 
             @Override
@@ -131,6 +147,60 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the selection to position and updates only the rows that lose or gain it.
+     */
+    private void selectGoods(List<GoodsBasiceOutVoBean> goods, int position) {
+        markSelected(goods, position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            goodsListAdapter.notifySelectionChanged(previousPosition);
+        }
+        goodsListAdapter.notifySelectionChanged(position);
+        centerStripOn(position);
+    }
+
+    /**
+     * Clears every flag and then marks position, so exactly one item is selected; e.g. moving to
+     * page 2 of 4 leaves only goods.get(2) true.
+     */
+    private void markSelected(List<GoodsBasiceOutVoBean> goods, int position) {
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setSelected(false);
+        }
+        goods.get(position).setSelected(true);
+    }
+
+    private void centerStripOn(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || position >= goodsListAdapter.getItemCount()) {
+            return;
+        }
+        // All items fit, so there is nothing to scroll.
+        if (!mRecyclerView.canScrollHorizontally(1) && !mRecyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the middle of the target item on the middle of the strip, as far as the ends of
+     * the strip allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -199,6 +269,38 @@
             return new BaseBindingViewHolder(view);
         }
 
+        void notifySelectionChanged(int position) {
+            // A newly submitted list may not be in place yet; its rows read the flags when they
+            // are bound, so a position beyond the current rows needs no update.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        private void applySelection(BaseBindingViewHolder holder, boolean selected, boolean animate) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            // Starts from the current scale. Auto cancel stops an earlier run on the same view,
+            // and a duration of 0 sets the final scale at once.
+            ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            scaleAnim.setAutoCancel(true);
+            scaleAnim.setDuration(animate ? SCALE_DURATION_MS : 0);
+            scaleAnim.start();
+            RelativeLayout rlGoodsImg = (RelativeLayout) holder.getView(R.id.rl_goods_img);
+            rlGoodsImg.setBackgroundResource(selected ? R.drawable.bg_geography_selected : R.drawable.bg_geography_no);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            applySelection(holder, getCurrentList().get(position).isSelected(), true);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
             // Reads the position from the holder rather than from the parameter.
@@ -206,33 +308,20 @@
             GoodsBasiceOutVoBean goodsBean = getCurrentList().get(bindingAdapterPosition);
             // Splits the screen width minus dip2px(40f) evenly over all items; e.g. width 1080
             // with 120 taken off and 4 items gives 240 each, and integer division drops any
-            // remainder.
-            int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DisplayUtil.dip2px(40f)) / getCurrentList().size();
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(itemWidth, DisplayUtil.dip2px(40f));
+            // remainder. Items never get narrower than the minimum; the strip scrolls instead.
+            int evenWidth = (ScreenUtils.getScreenWidth(getContext()) - DisplayUtil.dip2px(40f)) / getCurrentList().size();
+            int itemWidth = Math.max(evenWidth, DisplayUtil.dip2px(MIN_ITEM_WIDTH_DP));
+            int itemHeight = DisplayUtil.dip2px(40f);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             holder.itemView.setLayoutParams(linearLayoutParams);
+            // The selected item scales around 10% of its width and 50% of its height.
+            holder.itemView.setPivotX(itemWidth * 0.1f);
+            holder.itemView.setPivotY(itemHeight * 0.5f);
             ((TextView) holder.getView(R.id.quyu_name)).setText(goodsBean.getGoodsAreaName());
             RoundCornerImageView tuijianImageLayout = (RoundCornerImageView) holder.getView(R.id.tuijian_image_layout);
-            RelativeLayout rlGoodsImg = (RelativeLayout) holder.getView(R.id.rl_goods_img);
             tuijianImageLayout.load(MyHttpUtils.getPublicUrl(goodsBean.getRecomImage()));
-            if (goodsBean.isSelected()) {
-                AnimationSet animSet = new AnimationSet(true);
-                // Scales from 1 to 1.1 on both axes around a pivot at 10% of the width and 50% of
-                // the height, over 200 ms.
-                ScaleAnimation scaleAnim = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnim.setDuration(200);
-                scaleAnim.setFillAfter(false);//true表示动画执行完成画面停在最后一帧
-                scaleAnim.setRepeatCount(0);
-                animSet.addAnimation(scaleAnim);
-                animSet.setFillAfter(true);//执行完毕不恢复，true：不恢复，false恢复
-                // Clearing first stops any earlier run, so the scale restarts from 1.
-                holder.itemView.clearAnimation();
-                holder.itemView.startAnimation(animSet);
-                rlGoodsImg.setBackgroundResource(R.drawable.bg_geography_selected);
-            } else {
-                // Removes the held enlarged frame, so a deselected item returns to normal size.
-                holder.itemView.clearAnimation();
-                rlGoodsImg.setBackgroundResource(R.drawable.bg_geography_no);
-            }
+            // A row that only comes into view shows its state at once, without the animation.
+            applySelection(holder, goodsBean.isSelected(), false);
             // The position is read at click time; setCurrentItem changes the page, and the page
             // listener then updates the selection.
             holder.itemView.setOnClickListener(view -> mViewPager.setCurrentItem(holder.getBindingAdapterPosition()));
